The timeline cannot be shown under day headings without every screen working it out for itself. Most kinds of update carry a date, but code that holds a mixed list has to check each kind to read it. Please make the date readable the same way on every update that has one, and offer the timeline split into days in the reader's time zone, in the order it arrives. Updates without a date, and featured articles, should not begin a day; they stay with whatever precedes them. Existing callers and the JSON must be unaffected.

Featured, General, ParticipantStarted, ParticipantFinished and Selfie each declare their own `val date: ZonedDateTime`, and each of them extends ListUpdate directly. The five properties have the same name and type, but nothing in the type system connects them. Code that holds a `List<ListUpdate>` therefore needs an `is` branch per kind to reach a date. Newsletter has only an id, a title and a body, so any such code must also decide what to do with updates that have no date at all.

That matters as soon as a screen wants day headings. Each screen would repeat the five branches, and each would have to settle the same questions about time zones and undated rows. Two screens that settle them differently would put the same update under different days. I want both the shared date and the splitting rule to live next to the update types.

The obvious first idea is a nullable `date` on ListUpdate itself, but that is not safe here. A Java class, NoOpListUpdate, implements ListUpdate, and ExtraUpdate extends it. A new abstract member would break the Java class, and a member with a default body could break it too, depending on how the build compiles interface defaults. A narrower interface, `Dated`, which extends ListUpdate and declares only `date`, leaves existing implementers alone. The five dated classes implement it, and they remain ListUpdate instances through it.

I also consider an extension property with a `when` over the five kinds. It would touch fewer classes, but it would return null without warning for a dated kind that someone adds later and forgets to list. With `Dated`, a new class states in its own header that it has a date, and the compiler then requires the property. The constructors keep their parameter names, order and types, because only `override` is put in front of `date`. Calls to the constructors, `copy` and destructuring stay as they are, and so do the JSON names. The participant classes also keep their EntityStatus.Participant supertype, which callers rely on for `profileState`.

For the split itself, `toDaySections` walks the list once and keeps its order. It opens a section for the first update, and again whenever an update has a day that differs from the day of the current section. I do not sort, because the order probably comes from the server on purpose, and sorting would leave no sensible position for undated rows. The consequence is that a list whose days are interleaved produces two sections for the same day. The KDoc therefore speaks of a run of updates, and a caller that uses the day as a unique key has to allow for that.

Undated updates need a rule, and staying with the update before them is the one that preserves their position. If they come before any dated update, they form a section whose `day` is null, which a screen can show without a heading. A featured article has a date, so it is `Dated`, but it stands at the top whatever that date is. If it opened a day, an article from last week would put an old heading above today's news. `dayIn` therefore returns null for Featured before it looks at `Dated`, so the order of those two branches matters.

The time zone is the other easy mistake. Calling `toLocalDate()` directly on a ZonedDateTime gives the day in the zone that the value carries, which need not be the reader's. I convert with `withZoneSameInstant` first. The zone is a parameter that defaults to `ZoneId.systemDefault()`, so a screen can call the function without arguments and a test can fix the zone.

Take a list with a Featured dated 2024-05-01T10:00Z, a General dated 2024-05-12T22:30Z, a Newsletter, and a ParticipantFinished dated 2024-05-12T20:00Z. With the present classes, a caller must branch on each kind, and a plain `toLocalDate()` puts both the General and the ParticipantFinished on 12 May. With the new function and the zone Europe/Amsterdam, the General falls at 00:30 on 13 May. The result is a section with a null day holding the Featured, a section for 13 May holding the General and the Newsletter, and a section for 12 May holding the ParticipantFinished.

A test should pin down exactly that list, and run it again in UTC, where the last three updates share one section for 12 May. It should also check that an empty list gives no sections, that a list of only undated updates gives one section with a null day, and that joining the sections again yields the input in its original order. A round trip of a dated update through the JSON adapter is worth adding, to confirm that the overriding property is still read and written as `date`.

@@ -3,6 +3,8 @@
 import app.event.ui.ItemListSource
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -20,8 +22,8 @@
         val title: String,
         val eyebrow: String?,
         @Json(name = "image_url") val imageUrl: String?,
-        val date: ZonedDateTime,
-    ) : ListUpdate
+        override val date: ZonedDateTime,
+    ) : Dated
 
     /** A news item of the event; a highlighted one carries a label. */
     data class General(
@@ -31,24 +33,24 @@
         val body: String?,
         @Json(name = "image_url") val imageUrl: String?,
         @Json(name = "is_highlighted") val isHighlighted: Boolean = false,
-        val date: ZonedDateTime,
-    ) : ListUpdate
+        override val date: ZonedDateTime,
+    ) : Dated
 
     /** A followed participant has started. */
     data class ParticipantStarted(
         val id: Long,
         val title: String,
         val participant: Participant,
-        val date: ZonedDateTime,
-    ) : ListUpdate, nu.veldezo.event_core.feature.profile.EntityStatus.Participant
+        override val date: ZonedDateTime,
+    ) : Dated, nu.veldezo.event_core.feature.profile.EntityStatus.Participant
 
     /** A followed participant has finished. */
     data class ParticipantFinished(
         val id: Long,
         val title: String,
         val participant: Participant,
-        val date: ZonedDateTime,
-    ) : ListUpdate, nu.veldezo.event_core.feature.profile.EntityStatus.Participant
+        override val date: ZonedDateTime,
+    ) : Dated, nu.veldezo.event_core.feature.profile.EntityStatus.Participant
 
     /** The event's sponsors, shown as one row. */
     data class Sponsors(
@@ -71,8 +73,8 @@
         val id: Long,
         @Json(name = "image_url") val imageUrl: String,
         @Json(name = "is_clickable") val isClickable: Boolean = true,
-        val date: ZonedDateTime,
-    ) : ListUpdate
+        override val date: ZonedDateTime,
+    ) : Dated
 
     /** An invitation to subscribe to the event's newsletter. */
     data class Newsletter(
@@ -80,4 +82,38 @@
         val title: String,
         val body: String?,
     ) : ListUpdate
+
+    /** An update that carries the moment it belongs to. */
+    interface Dated : ListUpdate {
+        val date: ZonedDateTime
+    }
+
+    /** A run of updates of one day; day is null for the updates that come before the first day. */
+    data class DaySection(
+        val day: LocalDate?,
+        val updates: List<ListUpdate>,
+    )
 }
+
+/**
+ * Splits the timeline into a section for each run of updates on the same day in the given zone,
+ * keeping its order. A featured or undated update begins no day; it stays with the one before it.
+ */
+fun List<ListUpdate>.toDaySections(zone: ZoneId = ZoneId.systemDefault()): List<ListUpdate.DaySection> {
+    val sections = mutableListOf<Pair<LocalDate?, MutableList<ListUpdate>>>()
+    for (update in this) {
+        val day = update.dayIn(zone)
+        if (sections.isEmpty() || (day != null && day != sections.last().first)) {
+            sections.add(Pair(day, mutableListOf<ListUpdate>()))
+        }
+        sections.last().second.add(update)
+    }
+    return sections.map { (day, updates) -> ListUpdate.DaySection(day, updates) }
+}
+
+private fun ListUpdate.dayIn(zone: ZoneId): LocalDate? = when (this) {
+    // A featured article stands at the top whatever its date, so it must not begin a day.
+    is ListUpdate.Featured -> null
+    is ListUpdate.Dated -> date.withZoneSameInstant(zone).toLocalDate()
+    else -> null
+}
